Building an attribution config with no app id or no user id succeeds today. The mistake only shows up later, when the manager is constructed or a request goes out without those keys. A whitespace-only id passes the manager's emptiness check and is sent as is. Both ids are required for every attribution request, so the config itself should refuse to be built without them. The failure should be a clear error that names every missing value and the setter that supplies it, so an integrator can fix the setup in one pass instead of chasing it through logs.

The config is a plain immutable holder. The Builder stores whatever the setters receive, and build hands the Builder to the private constructor, which copies each field. Nothing checks the values on the way in. The class header even says unset strings stay null. So a config with a null app id and a null user id is a perfectly legal result of build.

From what I know of the rest of the program, those two values are not optional. The AttributionManger constructor tests TextUtils.isEmpty on both getAppId and getUserId. ApiManager puts app_id and user_id into every request body. The existing field comment on appId notes that a null simply drops the key, because JsonParams discards null values. An integrator who forgets setUserId therefore gets a config that looks fine and only fails later in the manager. A whitespace-only id is worse: it passes the manager's isEmpty test and goes to the server as is. The error surfaces far from where it was made, and the config has no way of telling the caller what is wrong.

I want build to be the place that says no. It is the only moment at which all values are known. Setters can be called in any order, and a caller may set a value to null and then to the real one further down the chain, so rejecting in setters would punish legitimate chains. Validating in the manager is already done, but that belongs to another class. It also makes the config a carrier of invalid states that every consumer has to re-check. An IllegalStateException fits better than IllegalArgumentException, because no single argument to build is wrong. The Builder's accumulated state is what is incomplete.

The check treats a value as missing when it is null or when trim leaves it empty. This is stricter than the manager's TextUtils.isEmpty, since it also rejects whitespace-only ids. That strictness is intended. An id made of spaces cannot be what anyone meant, and catching it here is exactly the error the manager misses. I do not trim the stored value, though. A legitimate id with surrounding spaces would be unusual, but silently rewriting what the caller passed is a different behaviour change than the one asked for. The config keeps storing exactly what was set.

The message should name every problem at once, not stop at the first. So build collects problems into a StringBuilder, and a small helper joins them with "; ". Each problem is phrased without its own semicolons so the separator stays readable: "app id is missing or blank (call setAppId)" and "user id is missing or blank (call setUserId)". The exception text is prefixed with "Invalid AttributionConfig: ". That makes it obvious in a stack trace which object refused, even when the throw happens deep in an app's startup code.

Take the call new Builder().setChannel("GENERAL").setUserId("user1").build(). Today it returns a config whose getAppId is null. The manager's constructor then has to notice, and any request built from it would lack app_id. With the new build the same chain throws IllegalStateException with the message "Invalid AttributionConfig: app id is missing or blank (call setAppId)".

A second example: new Builder().setAppId(" ").build(). Today it yields a config whose app id passes the manager's isEmpty test and whose user id is null. Now it throws with "Invalid AttributionConfig: app id is missing or blank (call setAppId); user id is missing or blank (call setUserId)". Both mistakes are reported in one go.

Channel stays optional. The existing comment already relies on JsonParams dropping a null, and the manager does not test it, so requiring it would break callers who never set one. I also leave certPath, the flags and both listeners alone. A null cert path is probably meant as "use the default" for the OAID helper. The attribution listener is documented as allowed to be null, and HwAdCallUtil uses safe calls on it. Turning either into a requirement would be a separate decision with its own compatibility cost.

A failed build must not leave the Builder in a strange state. Since validation only reads fields and throws before the constructor runs, nothing is mutated. The caller can set the missing value and call build again. The Builder's doc already promises that build may be called repeatedly, so I extend that sentence to say a throwing build leaves the Builder as it was.

Several comments become false or incomplete. The class header's "Unset strings and listeners stay null" no longer holds for the two ids. I rewrite that sentence to say the ids are required and what build does otherwise, while keeping the statement for the other strings, listeners and flags. The appId field doc says a null leaves the key out. That is now impossible, so it should say build guarantees a non-blank value. The JsonParams remark moves to the channel field, where it still applies. userId gets a matching note. setAppId and setUserId each get a short doc saying the value is required and stored as given.

Callers that already pass both ids keep working unchanged. The test chain sets "app1" and "user1", both non-blank, so it still builds. The getters keep their names and return types, so the manager, ApiManager, DeviceUtil and the Kotlin helper compile as before. The manager's own emptiness checks become a second line of defence that a built config can no longer trip, which is harmless. Any other code that builds a config without an id would now throw at build. That is the intended difference, and it probably only exists in misconfigured setups, though any other test helpers that build partial configs still have to be checked.

A test should pin down four cases. A config with both ids builds and returns them unchanged, including an id with inner or surrounding spaces kept verbatim. A missing app id alone throws IllegalStateException with exactly the app id message after the prefix. A missing or whitespace-only user id throws with the user id message. When both are missing, the message lists the app id problem first and the user id problem second, joined by "; ". One more case is worth covering: after a failed build, setting the missing id on the same Builder and calling build again succeeds.

@@ -1,7 +1,9 @@
 /*
  * Holds the attribution settings as an immutable object. A Builder collects each value through
  * chained setters, and build copies them into final fields, so later setter calls do not change a
- * config already built. Unset strings and listeners stay null and unset flags stay false.
+ * config already built. The app id and the user id are required: build refuses to make a config
+ * when either is null, empty or only whitespace, and throws an IllegalStateException naming every
+ * missing value. Other unset strings and listeners stay null and unset flags stay false.
  * ApiManager puts the app id, user id and channel into every request body, and hands the privacy
  * listener to DeviceUtil before any device id is read.
  */
@@ -25,11 +27,19 @@
     }
 
     /**
-     * Sent as app_id in every attribution request body; a null leaves the key out, as JsonParams
-     * drops null values.
+     * Sent as app_id in every attribution request body; build guarantees it is neither null nor
+     * blank.
      */
     private final String appId;
+    /**
+     * Optional; a null leaves the channel key out of the request body, as JsonParams drops null
+     * values.
+     */
     private final String channel;
+    /**
+     * Sent as user_id in every attribution request body; build guarantees it is neither null nor
+     * blank.
+     */
     private final String userId;
     private final String certPath;
     private final boolean useHuaweiAttribute;
@@ -92,7 +102,8 @@
 
     /**
      * Every setter returns this same Builder for chaining. build may be called again, giving a
-     * separate config with the values held at that moment.
+     * separate config with the values held at that moment. A build that throws leaves the
+     * Builder as it was, so the missing values can be set and build called once more.
      */
     public static class Builder {
         private String appId;
@@ -104,6 +115,10 @@
         private AttributionListener attributionListener;
         private PrivacyPolicyListener privacyPolicyListener;
 
+        /**
+         * Required; build throws when the app id is null, empty or only whitespace. The value is
+         * stored as given, without trimming.
+         */
         public Builder setAppId(String appId) {
             this.appId = appId;
             return this;
@@ -114,6 +129,10 @@
             return this;
         }
 
+        /**
+         * Required; build throws when the user id is null, empty or only whitespace. The value is
+         * stored as given, without trimming.
+         */
         public Builder setUserId(String userId) {
             this.userId = userId;
             return this;
@@ -144,8 +163,34 @@
             return this;
         }
 
+        /**
+         * Copies the collected values into a new config. When the app id or the user id is null,
+         * empty or only whitespace, throws an IllegalStateException whose message lists every
+         * missing value with the setter that supplies it, so one failed build reports them all.
+         */
         public AttributionConfig build() {
+            StringBuilder problems = new StringBuilder();
+            if (isBlank(appId)) {
+                appendProblem(problems, "app id is missing or blank (call setAppId)");
+            }
+            if (isBlank(userId)) {
+                appendProblem(problems, "user id is missing or blank (call setUserId)");
+            }
+            if (problems.length() > 0) {
+                throw new IllegalStateException("Invalid AttributionConfig: " + problems);
+            }
             return new AttributionConfig(this);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static void appendProblem(StringBuilder problems, String problem) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
         }
     }
 }
